Two different decks that share a label are treated as the same item when previews are ordered, so a sorted set or map keyed by previews silently loses one of them. Different decks should always have a definite order, while alphabetical sorting by label stays as it is.

The ordering in compareTo looks at the label and nothing else, apart from the shortcuts for the same instance and for a null argument. Equality, as the class comment says, rests on the deck ID alone. The two therefore disagree whenever different decks carry the same label: equality tells them apart, yet compareTo returns 0. Sorted collections such as TreeSet and TreeMap trust compareTo, so they take the second deck for a duplicate of the first. A plain list sort keeps both, but their relative order then depends only on the order they arrived in.

Take two previews labelled "Verbs" with deck IDs 3 and 8. Today comparing the first with the second gives 0, and a TreeSet holding the first refuses the second. With the deck ID as a tie-break the result is -1, the reverse comparison gives 1, and both stay in the set. For "Animals" against "Verbs" the label comparison gives -21 now and still does afterwards, because the ID is consulted only when the labels compare as equal.

I keep the label as the leading key because previews are meant to sort alphabetically. I also considered returning 0 at once when the IDs match, to bring ordering fully into line with equality, but that breaks transitivity: two previews of deck 3 labelled "A" and "Z" would tie, while deck 8 labelled "M" sits strictly between them. So previews of one deck with different labels still order by label. For the ID itself I compare Integer values instead of subtracting, since a subtraction can overflow for IDs far apart.

A null argument still yields 1 and the same instance still yields 0. Both comments describing the order need to mention the deck ID. A test should pin down the sign in both directions for equal labels, a TreeSet keeping both decks, 0 for two separate previews with equal label and ID, and label order winning even when the IDs point the other way.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed summary of a deck for display: ID, language codes, label, a formatted phrase count
  * and formatted ranking percentages, all set once through create. Equality and hashing use the
- * deck ID alone, while ordering uses the label, so previews sort alphabetically but are matched by
- * ID.
+ * deck ID alone, while ordering uses the label and then the deck ID, so previews sort
+ * alphabetically but are matched by ID.
  */
 package org.jw.jwlanguage.data.flashcard.deck.impl;
 
@@ -78,10 +78,22 @@
 	}
 	
 	/**
-	 * Sorts by label; a null argument sorts before this preview.
+	 * Sorts by label, then by deck ID where the labels are the same, so that different decks never
+	 * compare as 0; a null argument sorts before this preview.
 	 */
 	public int compareTo(DeckPreview o) {
-		return this == o ? 0 : (o == null ? 1 : getLabel().compareTo(o.getLabel()));
+		if (this == o) {
+			return 0;
+		}
+		else if (o == null) {
+			return 1;
+		}
+
+		int labelOrder = getLabel().compareTo(o.getLabel());
+		if (labelOrder != 0) {
+			return labelOrder;
+		}
+		return Integer.valueOf(this.getDeckID()).compareTo(o.getDeckID());
 	}
 	
 	public int getDeckID() {
